After a token is saved, the shared retry count is never cleared. Any retries used before that success stay counted, so a later token refresh that fails gets fewer retries, or none at all if the count already reached the cap.

Callers also have no way to ask for a fresh set of retries when they start the service. And when retries run out, the service stops silently.

What is wanted:
- The full retry budget is available again after every successful save.
- Callers can request a fresh retry cycle through a documented intent extra.
- Giving up is logged.

Right now `onHandleIntent` asks `InstanceID` for a token. An empty token or any thrown exception leads to the same step: if `AppState.retryCount` is below `maxRetries` (5), it increments the count and replaces any pending alarm. That alarm fires `retryCount * retryDelayMillis` milliseconds later. A non-empty token goes to `saveToken`, which stores it in `Preferences` and hands it to `TokenRegistry`. Nothing on the success path touches the counter.

The count is a static in `AppState` and is shared by every run of the service. So each failure in any cycle moves it closer to the cap, and success never moves it back. The only reset the header comment mentions is the boot receiver's.

A concrete case shows the cost. Suppose a first registration needs three retries before it succeeds, leaving `retryCount` at 3. Later a token refresh starts the service again and `getToken` throws. Under the present lines the count goes to 4 with an 8000 ms alarm, then to 5 with a 10000 ms alarm, and after that nothing more is scheduled. The refresh gets two retries instead of five.

A second case: the count already sits at 5 from an earlier cycle and a refresh fails. No alarm is set at all, and nothing appears in the log to say the service gave up.

I want two ways to restore the budget.

The first is automatic. `saveToken` sets `AppState.retryCount` back to 0 after `TokenRegistry.register` returns. I put the reset after the register call on purpose. If register throws, the catch block still treats it as a failed attempt charged against the current count, rather than a fresh budget.

The second is explicit. A public constant, `EXTRA_RESET_RETRIES`, names a boolean intent extra. When it is set, `onHandleIntent` zeroes the count before doing anything else. `onHandleIntent` can in principle receive a null intent, so that check guards against null.

I thought about always resetting the count when the service starts. That would break the retry chain. The retry alarm starts this same service, and the receiver probably builds a plain intent for `RegistrationIntentService` without extras. If every start reset the count, each alarm-driven retry would begin again at zero and never reach `maxRetries`, giving an endless two-second loop. An opt-in extra keeps alarm restarts counting, while a caller starting a genuinely new cycle can ask for a clean budget. The instance-ID listener is the natural candidate to set the extra, but that belongs to a separate change. Callers that pass nothing behave exactly as today, apart from the reset after success.

The empty-token branch and the catch block hold the same retry logic, and the catch copy omits the explanatory comments. I also want a log line when the budget is exhausted. Writing that line twice would widen the duplication, so both branches now call one private `scheduleRetry` method. It contains the existing check, increment, cancel and schedule, with the delay comment, plus an `else` that logs a warning naming `maxRetries`. The delay formula and the cancel-before-schedule order stay as they are. The empty-token comment "Retry later with a growing delay" stays at the call site.

Two comments become inaccurate and need updating:
- The field comment on `maxRetries` says at most five retry alarms are set. That now holds per cycle, not for the life of the process.
- The file header says the count is only reset externally. It should also mention the reset after a save and the new extra.

With the new lines, the first example works out differently. After the successful save the count is 0. The failing refresh then gets alarms at 2000, 4000, 6000, 8000 and 10000 ms, and then a single warning. In the second example, starting the service with the extra set to true zeroes the count, so the first failure schedules an alarm 2000 ms out instead of nothing.

Tests should pin down three things about the counter:
- After a successful token, `AppState.retryCount` is 0.
- An intent carrying the extra resets a count of 5 to 0 before the first attempt.
- An intent without the extra leaves the count unchanged, so alarm-driven restarts still stop after five retries.

A further case checks that a null intent does not throw in the reset check. Another checks that when `TokenRegistry.register` throws, the count is incremented rather than reset.

@@ -3,7 +3,9 @@
  * to Preferences and passes it to TokenRegistry. An empty token or a thrown exception schedules a
  * retry through a GcmReRegisterBroadcastReceiver alarm, which starts this service again. The delay
  * grows with the shared AppState.retryCount until maxRetries is reached, after which no further
- * alarm is set until the count is reset, as the boot receiver does before a fresh registration.
+ * alarm is set until the count is reset. The count returns to zero once a token is saved, and a
+ * caller can start a fresh cycle by setting EXTRA_RESET_RETRIES on the intent; the boot receiver
+ * also resets the count before a fresh registration.
  */
 package com.mm.views;
 
@@ -20,11 +22,17 @@
 public class RegistrationIntentService extends IntentService {
 
     /**
-     * Caps the shared count at 5, so at most five retry alarms are set, with delays of 2, 4, 6, 8
-     * and 10 seconds.
+     * Caps the shared count at 5, so at most five retry alarms are set per cycle, with delays of
+     * 2, 4, 6, 8 and 10 seconds.
      */
     private final byte maxRetries = 5;
     private final int retryDelayMillis = 2000;
+
+    /**
+     * Boolean intent extra. When true, the shared retry count is reset before this run, giving the
+     * registration a full retry budget. Retry alarms must not set it.
+     */
+    public static final String EXTRA_RESET_RETRIES = "com.mm.views.extra.RESET_RETRIES";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -32,6 +40,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_RETRIES, false)) {
+            AppState.retryCount = 0;
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(AppState.senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -41,16 +52,7 @@
             //(Both Play Services and Network Connectivity is on)
             if (TextUtils.isEmpty(token)) {
                 // Retry later with a growing delay
-                if(AppState.retryCount < maxRetries) {
-                    AppState.retryCount += 1;
-                    // Example: on the third retry retryCount is 3, so the alarm fires 3 × 2000 =
-                    // 6000 ms from now.
-                    long triggerTimeMillis = (System.currentTimeMillis() + AppState.retryCount * retryDelayMillis);
-                    GcmReRegisterBroadcastReceiver gcmReReg = new GcmReRegisterBroadcastReceiver();
-                    // Cancelling first leaves at most one pending retry alarm.
-                    gcmReReg.cancelAlarm(this);
-                    gcmReReg.scheduleAlarm(this, triggerTimeMillis);
-                }
+                scheduleRetry();
 
             } else {
                 saveToken(token);
@@ -58,17 +60,32 @@
         } catch (Exception e) {
             // Any thrown failure, including from getToken, is logged and retried like an empty token.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
-            if(AppState.retryCount < maxRetries) {
-                AppState.retryCount += 1;
-                GcmReRegisterBroadcastReceiver gcmReReg = new GcmReRegisterBroadcastReceiver();
-                gcmReReg.cancelAlarm(this);
-                gcmReReg.scheduleAlarm(this, System.currentTimeMillis() + AppState.retryCount * retryDelayMillis);
-            }
+            scheduleRetry();
         }
     }
 
     private void saveToken(String token) {
         Preferences.setGcmRegistrationId(token);
         TokenRegistry.register(this, token);
+        // A saved token ends the cycle, so the next failure starts with a full retry budget.
+        AppState.retryCount = 0;
+    }
+
+    /**
+     * Sets one retry alarm while the shared count is below maxRetries, replacing any pending one.
+     */
+    private void scheduleRetry() {
+        if(AppState.retryCount < maxRetries) {
+            AppState.retryCount += 1;
+            // Example: on the third retry retryCount is 3, so the alarm fires 3 × 2000 =
+            // 6000 ms from now.
+            long triggerTimeMillis = (System.currentTimeMillis() + AppState.retryCount * retryDelayMillis);
+            GcmReRegisterBroadcastReceiver gcmReReg = new GcmReRegisterBroadcastReceiver();
+            // Cancelling first leaves at most one pending retry alarm.
+            gcmReReg.cancelAlarm(this);
+            gcmReReg.scheduleAlarm(this, triggerTimeMillis);
+        } else {
+            Log.w("RegIntentService", "Giving up token registration after " + maxRetries + " retries");
+        }
     }
 }
